A running countdown can be started and cancelled, but it cannot be held and picked up again. Someone who wants to stop the clock for a while has to cancel and start over, which sets the full duration again and loses the time already counted. Let a caller hold a countdown and later continue it with the same time left, in all four modes. No tick or finish should arrive while it is held, and the next tick should come after whatever was left of its wait. Existing use through start and cancel must behave as it does now.

The timer has only one way back from a stop, and that is start(). It clears cancelled, sets tickCount to 0 and computes stopTime as the current elapsedRealtime() plus the full millisInFuture. Nothing remembers how far the previous run got, so the time already counted is gone as soon as someone stops the timer and wants to go on. A caller could build a new timer with a shorter duration, but it would have to track the remaining time itself, and the rhythm of the ticks would still begin afresh.

Take 30000 ms with an interval of 1000 in MODE_FIXED_DELAY_IMMEDIATE, started at time 0. Suppose it is stopped at 12400 and wanted again at 20000. Today start() at 20000 puts stopTime at 50000 and the first tick reports about 30000. What I want is a finish at 37600, because 17600 ms were left, and a next tick at 20600, because the tick due at 13000 still had 600 ms to wait. That tick should report about 17000.

So there are two deadlines to preserve: the end of the countdown and the next tick. stopTime already exists as an absolute time. The next tick is not recorded anywhere; it lives only as a delay handed to sendMessageDelayed. I give it a field, nextTickTime, and route every send through one small helper, postTick, which notes the due time and then posts. Holding stores the moment in pausedAt, and continuing moves both deadlines forward by the length of the hold. In the example that is 7600 ms, which turns 30000 into 37600 and 13000 into 20600.

I prefer shifting the deadlines to storing the remaining milliseconds, because the two amounts would otherwise have to be measured at the same instant. That matters when the hold begins inside onTick, where the next delay is not computed until the callback returns. With absolute times it does not matter when each one was written down. I also leave tickCount alone when holding and continuing, so a fixed rate value that depends on the count should carry on in sequence rather than jump.

A hold from inside onTick is a likely use, and it needs care, since the scheduling code posts the next message after the callback regardless of what the callback did. While paused is set, postTick records the due time and marks a tick as pending but sends nothing. Say a tick starts at 5000, holds at 5100 and returns at 5200. The computed delay is 800, so the next tick is noted for 6000. Continuing at 9100 shifts it by 4000 to 10000, so the wait is 900 ms, exactly what was left at the moment of the hold.

The opposite trap is holding and continuing within the same onTick. If continuing always posted a message, the scheduling code would post a second one on return, and two chains of ticks would run side by side. The tickPending flag settles this. The handler clears it when it takes up a message and postTick sets it. Inside onTick it is normally false, so continuing only moves the deadlines and leaves the posting to the code that follows the callback.

The same flag covers a countdown that is already done. When onFinish() is reached from the handler, nothing is posted afterwards, so tickPending stays false. Holding and continuing such a timer sends nothing, and onFinish() cannot fire a second time because of it. A timer that was never started behaves the same way, and start() clears paused, so an earlier hold does not block a fresh run.

Threads are the other risk. The handler runs on the looper of the building thread, while a hold may come from elsewhere. Removing MSG_TICK from the queue is not enough: a message may already be off the queue and waiting for the lock. If the other thread holds and continues before the handler gets in, that old message would tick and post alongside the new one. I therefore stamp each message with pauseCount in arg1 and raise the count on every hold. The handler drops a message whose stamp differs before it touches any state. Since a new run goes through postTick as well, every message carries the current stamp when it is sent.

Cancelling has to win over a hold. Continuing returns early when cancelled is set, so a held countdown that is then cancelled stays dead until start() is called. Calling hold twice must not move pausedAt either, or the time between the two calls would count against the countdown, so the second call does nothing.

If a tick was already overdue when the hold came, its shifted due time lies slightly before now. I clamp the delay at 0, so the tick is delivered right after continuing. An overdue finish works out the same way, since the shifted stopTime is then no later than the current time.

Naming deserves a thought. The class is abstract and is used through anonymous subclasses, and both controllers that handle speech create theirs that way. A public method called simply pause would take precedence over a method of the same name in the enclosing class when called unqualified from onTick or onFinish, and speech controllers probably have one. pauseCountdown and resumeCountdown avoid changing what such a call means. Those callers cancel the old timer, build one with interval 1000 and start it, and start() still posts its first message without delay.

Tests should use a controllable clock and looper. I would pin down the 12400 and 20000 example in each of the four modes, checking the time of the next tick and of the finish, and that a long hold produces no callbacks. Further cases are a hold inside onTick, hold and continue within one onTick yielding a single chain, continuing after cancel or after finish doing nothing, and start() during a hold beginning again with the full duration. A run that is never held should give the same ticks and finish as today.

@@ -41,6 +41,15 @@
 	private int mode = MODE_FIXED_DELAY_IMMEDIATE;
 
 	private boolean cancelled = false;
+
+	// When a pause ends, stopTime and nextTickTime both move by the length of the pause.
+	private long nextTickTime;
+	private boolean tickPending = false;
+	private boolean paused = false;
+	private long pausedAt;
+	// Stamped on every message, so that one sent before a pause is known to be stale.
+	private int pauseCount = 0;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the timer, so every
 	 * callback runs there. Holding this object's lock makes cancel() wait for a running callback.
@@ -50,6 +59,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (TickTimer.this) {
+				if (msg.arg1 != pauseCount) {
+					return;
+				}
+				tickPending = false;
 				switch (mode) {
 				case MODE_FIXED_DELAY_IMMEDIATE:
 					scheduleTickLate(handler, true);
@@ -99,14 +112,49 @@
 	public synchronized final TickTimer start() {
 		cancelled = false;
 		tickCount = 0;
+		paused = false;
 		// A non-positive duration finishes at once on the calling thread.
 		if (millisInFuture <= 0) {
 			onFinish();
 		} else {
 			stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-			handler.sendMessage(handler.obtainMessage(MSG_TICK));
+			postTick(handler, 0);
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown. No callback fires until {@link #resumeCountdown()}, and the time
+	 * in between does not count. Does nothing if the countdown is already paused.
+	 */
+	public final synchronized void pauseCountdown() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		++pauseCount;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Continue a paused countdown with the time it had left. The next callback comes after the
+	 * rest of its wait. Does nothing if the countdown is not paused or has been cancelled.
+	 */
+	public final synchronized void resumeCountdown() {
+		if (!paused || cancelled) {
+			return;
+		}
+		paused = false;
+		final long now = SystemClock.elapsedRealtime();
+		final long pausedFor = now - pausedAt;
+		stopTime += pausedFor;
+		nextTickTime += pausedFor;
+		// Nothing is pending once the countdown is done, nor inside onTick, where the next
+		// tick is posted after the callback returns.
+		if (tickPending) {
+			postTick(handler, Math.max(0, nextTickTime - now));
+		}
 	}
 
 	/**
@@ -128,7 +176,7 @@
 				// finishing; deferred finishes at once.
 				if (immediate) {
 					onTick(countDownInterval);
-					h.sendMessageDelayed(h.obtainMessage(MSG_TICK), millisLeft);
+					postTick(h, millisLeft);
 				} else {
 					onFinish();
 				}
@@ -143,7 +191,7 @@
 				while (delay < 0)
 					delay += countDownInterval;
 
-				h.sendMessageDelayed(h.obtainMessage(MSG_TICK), delay);
+				postTick(h, delay);
 
 			}
 			if (immediate) {
@@ -164,7 +212,7 @@
 				if (immediate) {
 					onTick(millisLeft);
 				}
-				h.sendMessageDelayed(h.obtainMessage(MSG_TICK), millisLeft);
+				postTick(h, millisLeft);
 			} else {
 				long lastTickStart = SystemClock.elapsedRealtime();
 				onTick(millisLeft);
@@ -177,8 +225,17 @@
 				while (delay < 0)
 					delay += countDownInterval;
 
-				h.sendMessageDelayed(h.obtainMessage(MSG_TICK), delay);
-			}
+				postTick(h, delay);
+			}
+		}
+	}
+
+	// posts the next tick; while paused, only notes when it is due
+	private void postTick(Handler h, long delay) {
+		nextTickTime = SystemClock.elapsedRealtime() + delay;
+		tickPending = true;
+		if (!paused) {
+			h.sendMessageDelayed(h.obtainMessage(MSG_TICK, pauseCount, 0), delay);
 		}
 	}
 
